The live channel list draws only plain channel rows. When the channels passed in are already arranged in groups, nothing shows where one group ends and the next begins, so a long list is hard to scan. Callers should be able to supply a title for each channel and a way to draw it, and get a heading above the first row of every consecutive run with the same title. A channel without a title gets no heading. Item positions and row keys must stay as they are, and callers that do not ask for headings must see the same list as today.

Today manageListItems makes a single listScope.items call with channels.size as the count and rowKeys[it] as the key, and the body of each item builds only a ChannelListItemContent. None of its parameters lets a caller put anything between two rows. ManageListItemsLambda has the same limit, because it only forwards its fields and the scope. If the channels arrive grouped, the list therefore has no way to show the group boundaries.

The obvious solution is to add separate lazy items for the headings. I decide against it because every heading would then move the rows below it by one lazy index. Code that scrolls to a channel by its position probably exists elsewhere, and it would land on the wrong row unless it also counted headings. Separate items would also need keys that never collide with rowKeys, since Compose rejects a key used twice in one list. Drawing the heading inside the item of the row that opens the section avoids both problems. A lazy column stacks several elements emitted by one item, so the heading appears directly above the row, while the item count, the indices and the keys stay the same.

The caller has to supply two things: a function from Channel to a nullable title, and a composable that draws a title. Either one is useless alone, so I do not want two independent nullable parameters that can be half set. I put both in a small class, ManageListSections, and pass it as one optional value. The drawing stays with the caller, so this code does not have to choose a text style or padding. The title function also stays with the caller, which means I do not need to guess which property of Channel defines a group.

The decision whether a row opens a section goes into titleStartingAt, a plain function that takes the channel list and an index. It reads the title at that index and returns null if there is none. Otherwise it compares the title with that of the preceding channel and returns it only when the two differ. At index 0 there is no preceding channel, so any title there starts a section. The function works by position and never looks a channel up in the list, so a channel that occurs twice causes no confusion. It calls titleOf at most twice per composed row, so titleOf should stay cheap, and no pass over the whole list is needed.

As an example, take three channels whose titles are News, News and Sport. Under the present code the list has three items, and each one shows only its row. With sections supplied, titleStartingAt returns News for index 0, null for index 1 and Sport for index 2. There are still three items with the keys rowKeys[0] to rowKeys[2], and items 0 and 2 also draw a heading above their row.

Now take the titles News, null and News. Index 0 gives News and index 1 gives null, so the middle row has no heading. Index 2 gives News again, because the title before it is null and therefore differs. I think the repeated heading is right: without it, the third row would look as if it belonged with the untitled one. The same rule means that an unsorted list repeats its headings. I do not reorder anything, since rowKeys is matched to channels by index and the order belongs to the caller. The comment on the function says this.

For compatibility, the new constructor parameter comes last in ManageListItemsLambda and defaults to null. In manageListItems the new parameter follows listScope and also defaults to null, so existing positional calls keep their meaning. When the value is null, the item body skips the heading and builds ChannelListItemContent with the same arguments as before. The forwarding call must pass sections after listScope to match the parameter order. The comment at the top of the file speaks of fourteen values and of items that hold only a row, so it has to change too, and so does the description of manageListItems.

One effect needs care when a caller starts to use headings. An item with a heading is taller than its row, so any code that derives a scroll offset from rowHeight multiplied by an index would be wrong for such a list. That still has to be checked before a screen turns headings on. Scrolling to an item by index does bring the heading into view along with its row, which is the behaviour I want.

The tests can mostly target titleStartingAt, which needs no Compose runtime. They should cover the two title sequences above, a null title at index 0, and a list with a single titled channel. A Compose test should then check that supplying sections leaves the item count and the keys unchanged, and that a heading appears above the row that opens its section. A second one should confirm that no heading is drawn when sections is left out.

@@ -1,12 +1,14 @@
 /*
- * ManageListItemsLambda holds fourteen values; invoked with a LazyListScope, it passes them plus
+ * ManageListItemsLambda holds fifteen values; invoked with a LazyListScope, it passes them plus
  * that scope to manageListItems. That function adds one lazy item per channel. Each item builds a
  * ChannelListItemContent over the whole channel list and calls it with its LazyItemScope and
- * index, so the row content picks its own channel by position.
+ * index, so the row content picks its own channel by position. With a ManageListSections, the item
+ * whose channel opens a section also draws the section heading above its row.
  */
 package com.cymevia.player
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.CoroutineScope
@@ -29,7 +31,8 @@
     val onScroll: ((Channel) -> Unit)?,
     val onItemClick: (Channel) -> Unit,
     val selected: Set<String>,
-    val enabled: Boolean
+    val enabled: Boolean,
+    val sections: ManageListSections? = null
 ) : Function1<LazyListScope, Unit> {
     /**
      * onScroll and onItemClick share one type. Their order must match manageListItems, or calls
@@ -51,13 +54,36 @@
             this.onItemClick,
             this.selected,
             this.enabled,
-            listScope
+            listScope,
+            this.sections
         )
 }
 
 /**
+ * Section headings for the channel list. titleOf gives the title of the section a channel belongs
+ * to, or null for a channel outside any section. header draws one such title.
+ */
+class ManageListSections(
+    val titleOf: (Channel) -> String?,
+    val header: @Composable (String) -> Unit
+) {
+    /**
+     * The title to draw above the row at index, or null when that row opens no section. A row is
+     * compared only with the one before it, so a section that is interrupted by other channels
+     * gets its heading again. For example, the titles News, News, Sport give News, null, Sport.
+     */
+    fun titleStartingAt(channels: List<Channel>, index: Int): String? {
+        val title = titleOf(channels[index]) ?: return null
+        val previous = if (index > 0) titleOf(channels[index - 1]) else null
+        return title.takeIf { it != previous }
+    }
+}
+
+/**
  * The rows of the live channel list: one ChannelListItemContent per channel, keyed by its row key
- * (liveQuickRowKeys), so duplicates of a channel keep distinct keys.
+ * (liveQuickRowKeys), so duplicates of a channel keep distinct keys. When sections is given, the
+ * first row of each section has a heading above it. The order of the channels is left as it is, so
+ * the caller groups them.
  */
 internal fun manageListItems(
     channels: List<Channel>,
@@ -74,12 +100,18 @@
     onSelect: (Channel) -> Unit,
     favorites: Set<String>,
     showSourceLabels: Boolean,
-    listScope: LazyListScope
+    listScope: LazyListScope,
+    sections: ManageListSections? = null
 ) {
     // The key lambda reads rowKeys by index, so rowKeys needs at least channels.size entries.
     // Compose rejects a key used twice in one list. For example, three channels with keys a, b and
     // c put item 1 under key b.
     listScope.items(channels.size, key = { rowKeys[it] }) { index ->
+        // The heading shares the item of its row. An item of its own would shift the index of
+        // every row below it and need a key that rowKeys does not hold.
+        if (sections != null) {
+            sections.titleStartingAt(channels, index)?.let { title -> sections.header(title) }
+        }
         ChannelListItemContent(
             channels, selectedUrl, selectedSourceId, managedItem, rowHeight, compactPhone, activeFocusRequester,
             onNavigateToBouquet, navigationScope, onManage, onSelect, favorites, showSourceLabels
